The shot and match record knows whose turn it is, each player's points, fouls and games won, and how long the race is. It has no way to answer the obvious match questions, though. Code that uses it does its own two-player arithmetic, such as `1 - player`, and writes the race length straight into `gamesWon` to hand a match over. Nothing checks that a player index is 0 or 1. Nothing says in one place who has won. The record should answer these questions itself: who the opponent is, passing the turn, who has won, conceding, and clearing a rack. That keeps these rules consistent wherever the record is used.

Today the class is a plain bag of public fields plus one method, copyFrom. That method copies every field by value so that the saved stateA stays independent of the live stateB. The per-player data sits in four two-element arrays: points, gamesWon, fouls and players. currentPlayer is a byte that, judging by `int p = s.currentPlayer;` in the engine, is used as an index into them. All match logic lives elsewhere. The engine writes `stateB.gamesWon[1 - player] = stateB.raceLength;` and zeroes `s.fouls[1]` and `s.points[0]` one field at a time. Each of those sites repeats the rule that there are exactly two players and that the other one is `1 - player`. None of them checks the index.

That is the gap I want to close. The record is the one place that holds raceLength, gamesWon and currentPlayer together, so it is the natural owner of the questions built from them. I want it to answer who the opponent of a given player is, pass the turn, say whether a player has won the match, report the winner or that there is none yet, give the match to the opponent, and clear the per-rack scores.

I also want a named player count instead of the bare 2 in the four array allocations. The new helpers loop over players and check indices. If they used 2 while the arrays used their own 2, those values could drift apart. A `PLAYERS` constant of 2 is used in the allocations and in the helpers. The lengths stay at two, so copyFrom's fixed copies of indices 0 and 1 remain exactly right. I leave copyFrom as it is. Its job is separate, and its comments stay true.

Another option would be to leave the class as pure data and put static helpers in the engine. That keeps the logic next to today's callers. But SaveData also holds a RenderSnapshot, and anything that inspects a loaded snapshot would need the same rules. Instance methods on the record go wherever the data goes. I also considered making currentPlayer an enum or a boolean. That would break every caller that indexes with it and would change what copyFrom copies, so it is not on the table.

Index checking goes in a small private static check. It throws IllegalArgumentException for anything outside 0 up to but not including `PLAYERS`. The static opponentOf calls the check and returns `PLAYERS - 1 - player`. The instance opponent() applies that to currentPlayer, and passTurn stores the result back as a byte. If currentPlayer ever holds a stray value such as 2, opponent() now fails loudly instead of indexing past the arrays somewhere later. Only the new methods add this behaviour. No existing field or method changes how it behaves.

hasWonMatch(player) returns true when gamesWon for that player is at least raceLength. I deliberately require raceLength to be greater than zero. A record whose race length has not been set yet would otherwise report both players as winners, because 0 is at least 0. matchWinner checks player 0 first, then player 1, and returns -1 when neither has won. If both somehow reached the race length, it reports player 0. That is a tie-break by order and should be documented in the test rather than relied on.

concedeMatch(player) mirrors what the engine already writes by hand: the opponent's games won become raceLength. It goes through opponentOf, so a bad index throws instead of writing into the wrong slot. One edge case needs care. With raceLength still at 0, conceding writes 0 and hasWonMatch stays false for both players. That matches the guard above and seems more honest than inventing a winner. resetRackScores zeroes both players' points and fouls and leaves gamesWon, foulType and the counters untouched, since those probably span racks or describe the last shot.

Some example values. Suppose currentPlayer is 1. Today a caller computes `1 - 1` to get 0. With the new code, opponent() returns 0, and after passTurn() currentPlayer is 0. Now suppose raceLength is 5 and gamesWon is {3, 4}. Then matchWinner() returns -1. After concedeMatch(0), gamesWon is {3, 5}, hasWonMatch(1) is true and matchWinner() returns 1. With points {40, 12} and fouls {2, 1}, resetRackScores() leaves both arrays at {0, 0} and gamesWon at {3, 5}. Finally, opponentOf(2) throws, where today `1 - 2` would quietly produce -1 and fail later as an array index error, or not at all.

I also update the file header and the class comment. They should say that the record now answers per-player match questions and that the per-player arrays are sized by the player count. Any comment that still talks about "length of two" has to stay accurate, and it does, since `PLAYERS` is 2.

Tests should cover the following. opponentOf maps 0 to 1 and 1 to 0, and it rejects -1 and 2. passTurn run twice restores the original player. hasWonMatch is false when raceLength is 0 even with gamesWon at 0. matchWinner returns -1, 0 and 1 in the obvious setups, and 0 when both have reached the race. concedeMatch followed by matchWinner names the opponent. resetRackScores leaves gamesWon alone. A copyFrom round trip after these calls should still give identical arrays, which confirms the array lengths did not change. Moving the engine's inline arithmetic onto these methods can come later, call site by call site.

@@ -2,16 +2,21 @@
  * Copies one record into another by value. copyFrom writes every field of other into this object's
  * own vectors and arrays instead of taking other's references. While those fields still hold their
  * own objects, a saved copy is unaffected by later changes to the live record. Only indices 0 and
- * 1 of points, gamesWon, fouls and players are copied, matching their length of two.
+ * 1 of points, gamesWon, fouls and players are copied, matching their length of PLAYERS (two).
+ * The record also answers the per-player match questions: opponent, turn passing, match winner,
+ * conceding and clearing a rack.
  */
 package app.codec;
 
 /**
  * The shot and match record of the rules engine (BlockCoder.stateB, and stateA, its copy saved
  * before a shot): aim, cue tip, stroke, whose turn, scores and flags. All vector and array fields
- * are allocated up front.
+ * are allocated up front; per-player arrays have PLAYERS entries, indexed 0 and 1.
  */
 public final class RenderSnapshot {
+   /** Number of players in a match; the length of every per-player array. */
+   public static final int PLAYERS = 2;
+
    public Vec3 cuePos = new Vec3();
    public Vec3 cueVel = new Vec3();
    public Vec3 cameraPos = new Vec3();
@@ -22,9 +27,9 @@
    public int range;
    public byte currentPlayer;
    public byte flags;
-   public int[] points = new int[2];
-   public short[] gamesWon = new short[2];
-   public short[] fouls = new short[2];
+   public int[] points = new int[PLAYERS];
+   public short[] gamesWon = new short[PLAYERS];
+   public short[] fouls = new short[PLAYERS];
    public short raceLength;
    public short pointTarget;
    public byte targetBall;
@@ -45,7 +50,7 @@
    public short extraShort;
    public int hitCount;
    public int heading;
-   public byte[] players = new byte[2];
+   public byte[] players = new byte[PLAYERS];
 
    /**
     * Any field added to the class must be copied here as well, or a copy keeps its previous value
@@ -91,4 +96,58 @@
       this.players[0] = other.players[0];
       this.players[1] = other.players[1];
    }
+
+   /** Returns the index of the other player. Throws if player is not a valid index. */
+   public static int opponentOf(int player) {
+      checkPlayer(player);
+      return PLAYERS - 1 - player;
+   }
+
+   /** Returns the index of the player waiting while currentPlayer is at the table. */
+   public final int opponent() {
+      return opponentOf(this.currentPlayer);
+   }
+
+   /** Hands the table to the other player. */
+   public final void passTurn() {
+      this.currentPlayer = (byte) this.opponent();
+   }
+
+   /**
+    * Returns whether player has won at least raceLength games. A raceLength of zero or less never
+    * yields a winner.
+    */
+   public final boolean hasWonMatch(int player) {
+      checkPlayer(player);
+      return this.raceLength > 0 && this.gamesWon[player] >= this.raceLength;
+   }
+
+   /** Returns the index of the match winner, checking player 0 first, or -1 while it is open. */
+   public final int matchWinner() {
+      for (int i = 0; i < PLAYERS; i++) {
+         if (this.hasWonMatch(i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Gives the match to the opponent of player by setting their games won to raceLength. */
+   public final void concedeMatch(int player) {
+      this.gamesWon[opponentOf(player)] = this.raceLength;
+   }
+
+   /** Clears both players' points and fouls for a new rack; games won are kept. */
+   public final void resetRackScores() {
+      for (int i = 0; i < PLAYERS; i++) {
+         this.points[i] = 0;
+         this.fouls[i] = 0;
+      }
+   }
+
+   private static void checkPlayer(int player) {
+      if (player < 0 || player >= PLAYERS) {
+         throw new IllegalArgumentException("player must be 0 or 1: " + player);
+      }
+   }
 }
